The field compares the typed value with the last device value without regard to letter case, so a change that only alters case (for example "auto" to "AUTO") is never sent. That suits keyword parameters but not ones where case matters, such as names or labels. Callers should be able to ask a cell to treat case-only changes as real changes. Existing behaviour must stay the default.

Today `applyCurrentValue` decides whether to send with `getCurrentValue().equalsIgnoreCase(getUpdateValue()) == false`. The comment above it says outright that a change only in letter case is never sent. That fits enumerated values like a mode keyword, where the device probably treats "auto" and "AUTO" alike. For a free-text parameter it is a dead end. The user types a new capitalisation and the text turns magenta through the key listener. Apply then does nothing: no `setParameter` call and no timer start, so the text stays magenta with the wrong case and is never confirmed.

I want a per-cell option and not a change to the comparison itself. The program already relies on the case-insensitive behaviour: a cell built with "auto" whose current value is set to "AUTO" is expected to stay quiet on apply. So I add a boolean `caseSensitive` field that defaults to false, with a getter and setter. `applyCurrentValue` then picks `equals` or `equalsIgnoreCase` according to that flag. I considered a system property read at class load, like `paramID_ToolTipEnabled`. That would force one policy on every cell in the process, though the need differs per parameter, so a per-instance setter is the better fit. A constructor argument would also work, but it would mean a new overload next to the existing two-argument constructor that callers use. A setter is lighter and leaves those calls untouched.

Edge cases stay the same in both modes. When `updateValue` is null, both `equals(null)` and `equalsIgnoreCase(null)` return false, so a send still happens as the existing comment describes. The comment stays true once it is reworded to say that case is ignored only by default. A null `keyName` still skips everything, because the new comparison sits inside the same `null != keyName` check. The timer-before-send order and the `RemoteException` handling do not change.

Two examples. Take a cell created with "auto" and key "mode", with current value "AUTO". Under the present lines, apply sends nothing. Under the new lines with the default, apply still sends nothing. After `setCaseSensitive(true)`, apply starts the timer and calls `proxy.setParameter("mode", "SET", "AUTO")`. In the second example the update value is "1" and the current value is "2". The values differ in either mode, so both send "2", as they do now.

A test should pin down three things. With the default, a case-only change makes no proxy call. With case sensitivity switched on, the same change makes exactly one `setParameter` call carrying the new text. With the flag on, identical text still makes no call. It is also worth checking that `isCaseSensitive` returns false on a new cell, so the default cannot drift without notice.

@@ -33,6 +33,12 @@
 	private String updateValue;
 
 	private String keyName;
+
+	/**
+	 * When true, applyCurrentValue treats a change only in letter case as a
+	 * real change and sends it. Defaults to false (case is ignored).
+	 */
+	private boolean caseSensitive = false;
 
 	private Timer timer;
 
@@ -75,6 +81,18 @@
 	public String getKeyName()
 	{
 		return keyName;
+	}
+
+	/** Return true if a change only in letter case is sent on apply */
+	public boolean isCaseSensitive()
+	{
+		return caseSensitive;
+	}
+
+	/** Set whether a change only in letter case is sent on apply */
+	public void setCaseSensitive(boolean caseSensitive)
+	{
+		this.caseSensitive = caseSensitive;
 	}
 
 	/** Return updated value */
@@ -143,10 +161,13 @@
 				log.debug("[applyCurrentValue] updateVal="
 					+ getUpdateValue()+" curentVal="+getCurrentValue());
 			}
-			// Comparison ignores case, so a change only in letter case is never sent;
-			// getCurrentValue returns getText, and a null updateValue makes this false and
-			// triggers a send.
-			if (getCurrentValue().equalsIgnoreCase(getUpdateValue()) == false) {
+			// Comparison ignores case unless caseSensitive is set, so by default a change
+			// only in letter case is never sent; getCurrentValue returns getText, and a
+			// null updateValue makes this false and triggers a send.
+			boolean unchanged = caseSensitive
+				? getCurrentValue().equals(getUpdateValue())
+				: getCurrentValue().equalsIgnoreCase(getUpdateValue());
+			if (unchanged == false) {
 				try {
 					// The timer starts before the call so the field reverts after 3 seconds even
 					// if the send fails.
